WebModule's log does not help explain a bad page load or an odd back press. The page start and finish lines print only a raw clock value under an unrelated tag, the description and address passed to the error callback are dropped, and a back press on a "filter-" address swallows its failure. Log lines should appear under the module's own tag and show which page started, how long it took, whether it failed and why, and when a filter back step failed. Leave query strings out of these lines. Loading, the error layout and back navigation must behave as before.

The two page callbacks already write to the log, but what they write is close to useless. Each prints the callback name and the current milliseconds, under a tag that says nothing about this class. To learn how long a page took, someone has to find two lines, trust that they belong together and subtract. Neither line says which address it is about, so with a redirect or two in between, the pairing is a guess.

The error callback is worse off. It receives a code, a description and the failing address, and passes on only the code to showNetworkError. The comment above that call says repeats are ignored while the layout is visible, so a second error in a row leaves nothing at all behind. The description is usually the part that separates a name lookup problem from a refused connection, and it is thrown away.

The third gap is in the two back handlers. Both split an address containing "filter-" on the dash, read the last piece as a number and go back that many entries plus one. If the last piece is not a number, the exception lands in an empty catch. The user sees a back press that does something other than expected, and the log is silent about it.

I want the finish line to carry the duration, so the module has to remember when the load began. There is already a field called pageStartTime, which is tempting, but its comment says it holds the time of the previous history update and is used to drop entries within 500 ms. Writing to it from the page callbacks would alter which addresses are recorded. A separate pageLoadStartTime, used only by the log lines, keeps diagnostics from touching navigation.

A failed load probably still ends in onPageFinished, as the platform tends to call it after the error callback. A plain finish line would then read as a success. So I also keep the code of the last error for the running load and let the finish line mention it, at warning level instead of info. The codes the platform passes to this callback are negative, so 0 is a safe value for no error so far.

Both values are reset when a load finishes, and the start callback sets them afresh. The reason is that a finish can arrive without a matching start, for instance after a jump within the same page. If the old start time stayed, such a line would claim a duration counted from some earlier load. With the reset it says "no start time", which is honest. The error line reads the start time but does not clear it, because the finish line that follows still needs it.

Take a page h/a?id=7 that starts at clock value 1000 and finishes at 1420. Today the log gets "onPageStarted: time : 1000" and "onPageFinished: time : 1420". With the new lines it gets "onPageStarted: h/a" and "onPageFinished: h/a, 420 ms". If the load reports code -2 at 1300, there is an extra "onReceivedError: h/a, 300 ms, code -2" followed by the description, and the finish line ends in "failed with code -2".

For the back press, take h/list#filter-abc. The last piece is "abc", Integer.valueOf throws a NumberFormatException, and today nothing is written. Afterwards onBackPressed writes "onBackPressed: filter step back failed for h/list#filter-abc, NumberFormatException", and the fragment variant writes the same with its own method name. With h/list#filter-2 the number parses, the view goes back 3 entries, the history is cleared, and no line appears in either case. The catch still lets the method carry on exactly where it did.

Addresses are cut at the first question mark before they are written in these new lines. Query strings in an app like this can carry user and order data, and the path is enough to recognise a page. For the same reason the back press line gives only the type of the exception and not its message, since a NumberFormatException quotes the text it could not parse, and that text may include part of a query. The price is that an address whose "filter-" part sits inside the query shows only its path, which I accept. A null address is written as "null" so that the log call itself can never throw.

I put the message building into small private methods of the module and do not spell it out inside the callbacks. The two back handlers then share one wording and the address is shortened in a single place. It also matters that the callbacks live in an anonymous subclass of a library client: a bare TAG there would resolve to an inherited field first if the library had one. Calling an outer method with a distinctive name avoids that question.

The comment over the filter branch in onBackPressed says the exception is ignored, which stops being true, so it has to change along with the catch. The page lines stay ahead of the null check on webView, as they are now, so a late callback is still recorded. The error line goes in just before showNetworkError, so each error that reaches that call is written even when the layout is already up. I stay with System.currentTimeMillis, which this file already uses; a clock change in the middle of a load would spoil the durations printed for that load and nothing else in the new lines.

A test with a captured log should pin down four sequences: start then finish gives a duration and no failure text; start, error, finish gives both warnings with the same code; a finish with no start says "no start time"; and a new start after a failed load carries no old code over. Beyond that, a non-numeric filter address should log one warning from each back handler while the return value and the navigation calls stay as today, and no address in the new lines should contain a question mark. Anyone who filters the device log by the old tag will have to switch to WebModule.

@@ -133,6 +133,15 @@
      */
     private long pageStartTime = System.currentTimeMillis();
     /**
+     * Start time of the running page load in milliseconds, used for log lines only; 0 means no
+     * load is being timed.
+     */
+    private long pageLoadStartTime = 0;
+    /**
+     * Error code reported for the running page load, used for log lines only; 0 means none so far.
+     */
+    private int pageLoadErrorCode = 0;
+    /**
      * Last address shouldOverrideUrlLoading passed on for loading, exposed through
      * getShouldOvverideUrl.
      */
@@ -413,7 +422,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.i("zxy", "onPageFinished: time : " + System.currentTimeMillis());
+                logPageFinished(url);
                 if (webView == null) {
                     return;
                 }
@@ -457,7 +466,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.i("zxy", "onPageStarted: time : " + System.currentTimeMillis());
+                logPageStarted(url);
 
                 if (webView == null) {
                     return;
@@ -502,6 +511,7 @@
                 // Only this older error callback is overridden. It shows the error layout with the
                 // WebView error code, and showNetworkError ignores repeats while the layout is
                 // visible.
+                logPageError(errorCode, description, failingUrl);
                 showNetworkError(errorCode);
             }
 
@@ -700,7 +710,7 @@
                 }
                 // The number after the last '-' tells how many extra entries to skip. Example:
                 // "…filter-2" goes back 3 entries and then clears the history. A last piece that
-                // is not a number throws, and the exception is ignored.
+                // is not a number throws; the failure is only logged.
                 if (currentUrl.contains("filter-")) {
                     try {
                         String[] split = currentUrl.split("-");
@@ -708,6 +718,7 @@
                         webView.goBackOrForward(-(i + 1));
                         webView.clearHistory();
                     } catch (Exception e) {
+                        logFilterBackFailed("onBackPressed", currentUrl, e);
                     }
                 }
             }
@@ -774,6 +785,7 @@
                         webView.goBackOrForward(-(i + 1));
                         webView.clearHistory();
                     } catch (Exception e) {
+                        logFilterBackFailed("onBackPressedForFragment", currentUrl, e);
                     }
                 }
             }
@@ -1218,6 +1230,66 @@
     }
 
     /**
+     * Logs the start of a page load, starts timing it and forgets the previous load's error.
+     */
+    private void logPageStarted(String url) {
+        pageLoadStartTime = System.currentTimeMillis();
+        pageLoadErrorCode = 0;
+        Log.i(TAG, "onPageStarted: " + getUrlForLog(url));
+    }
+
+    /**
+     * Logs the end of a page load with its duration. A load that reported an error can end here
+     * too, so its code is added and the line becomes a warning.
+     */
+    private void logPageFinished(String url) {
+        String message = "onPageFinished: " + getUrlForLog(url) + ", " + getLoadCostForLog();
+        if (pageLoadErrorCode != 0) {
+            Log.w(TAG, message + ", failed with code " + pageLoadErrorCode);
+        } else {
+            Log.i(TAG, message);
+        }
+        // A later finish without its own start must not reuse these values.
+        pageLoadStartTime = 0;
+        pageLoadErrorCode = 0;
+    }
+
+    /**
+     * Logs a load error and keeps its code for the finish line of the same load.
+     */
+    private void logPageError(int errorCode, String description, String failingUrl) {
+        pageLoadErrorCode = errorCode;
+        Log.w(TAG, "onReceivedError: " + getUrlForLog(failingUrl) + ", " + getLoadCostForLog()
+                + ", code " + errorCode + ", " + description);
+    }
+
+    /**
+     * Only the exception type is logged, because its message may quote part of the query string.
+     */
+    private void logFilterBackFailed(String method, String currentUrl, Exception e) {
+        Log.w(TAG, method + ": filter step back failed for " + getUrlForLog(currentUrl) + ", "
+                + e.getClass().getSimpleName());
+    }
+
+    private String getLoadCostForLog() {
+        if (pageLoadStartTime == 0) {
+            return "no start time";
+        }
+        return (System.currentTimeMillis() - pageLoadStartTime) + " ms";
+    }
+
+    /**
+     * Cuts the address at the first '?', so no query values reach the log.
+     */
+    private String getUrlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryIndex = url.indexOf('?');
+        return queryIndex < 0 ? url : url.substring(0, queryIndex);
+    }
+
+    /**
      * 监听页面加载完成
      */
     public interface OnPageFinishedListener {
